When the embedded YouTube player cannot start on the course detail screen, the user is left with an empty player area and nothing explains the course visually. Only courses without a usable demo link get the course thumbnail, and even then the player is still started in the background and the play button is left alone although there is nothing to play. The thumbnail should appear whenever the demo cannot be shown, whether the link gives no video or the player fails to start. In both cases no play button should be offered, and without a video the player should not be started.

The screen already knows what to show when there is no demo: in the empty-id branch of showCourseDetail it hides webViewLayout, reveals imageOutline and thumbnail, and has Glide load the course image. The other way for the demo to be unavailable is the player itself failing, and there onInitializationFailure has an empty body. The player area then stays in place with no video in it, while a perfectly good replacement goes unused.

The empty-id branch has a gap of its own. After swapping in the thumbnail, the method carries on and calls youtubePlayerFragment.initialize unconditionally. If that succeeds, the success callback goes on to load and play a video that does not exist, inside an area that has just been hidden. The branch also never touches playVideoButton, so nothing there stops a play button from remaining with no video behind it.

I want a single description of the "no demo" state, so I move the four display calls into one small method, showCourseThumbnail, and let it hide the play button too. Both the empty-id branch and the failure callback then use it. It reads the course from teacherCourse, since the field exists so that later handlers can get at the course, and the failure callback is exactly such a handler. Repeating the calls inside the callback would work, but the two copies could easily drift apart.

Another route would be to show the error dialog that YouTubeInitializationResult can provide. That helps when the user can repair the YouTube app, but it needs a request code and a retry path, and it interrupts someone who may only want to read about the course. The thumbnail is quieter and matches what the screen already does for courses without a demo.

Hiding the button is not enough if the player still starts with an empty id. PlaybackStateListener switches the fragment's playVideoButton between visible and gone, so a player running on nothing could bring the button back. I therefore call initialize only when finalVideoId is not empty. The listener object is still created and stored in videoInitListener either way, so only the start of the player depends on the id.

Order matters in onCreateView. Today playVideoButton is looked up after getSelectedTeacherCourse has been called with this fragment as the callback view. If the view model answers straight away, which I still have to check, showCourseDetail would run with a null button, and the new hide call would crash for a course without a demo. Looking the button up just before the request removes that dependency at no cost. The failure callback has a timing edge too: it arrives later, possibly after the user has left, when getContext returns null and Glide cannot be given a context. In that case there is no screen to update, so the callback returns early.

Take a course whose demo link is null, so the id is "". At present the thumbnail appears, initialize is called anyway, and the button is untouched. With the new lines the thumbnail appears, the button is gone and initialize is not called. Now take a course whose id is "abc" on a device where the player cannot start. At present the empty callback leaves the player area as it is and the thumbnail stays hidden. With the new lines webViewLayout and the button are gone, and imageOutline and thumbnail are visible with the course image. When the same id starts normally, initialize is called just as before.

A test should pin down those three cases: empty id, failure with a real id, and a normal start, checking the visibility of the player area, thumbnail and button, and whether initialize is called. A fourth should deliver the failure after the fragment is detached and expect no exception. The comments that call a failure ignored, or say the image appears only when no id is found, stop being true, so I bring them and the class description into line.

@@ -3,7 +3,8 @@
  * views, hides the thumbnail and the five feature rows, and creates the course and payment view
  * models. It then asks the course view model for the selected course, passing this fragment as the
  * callback view. showCourseDetail fills the screen, takes a YouTube video id from the demo link
- * and starts the embedded player, while applyDiscount swaps the coupon input for a result row. A
+ * and starts the embedded player, or shows the course thumbnail when there is no id or the player
+ * cannot start, while applyDiscount swaps the coupon input for a result row. A
  * progress dialog is opened by dismissRefresh and closed by clearList; an OTP dialog is built by
  * hideLoader and closed, together with the host activity, by showLoader; onPause, onStop and
  * onDestroy each close the bottom sheet.
@@ -224,20 +225,17 @@
                 && (videoId.length() == currentCourse.getCourseDemoVideo().length() || videoId.isEmpty())) {
             videoId = currentCourse.getCourseDemoVideo().substring(currentCourse.getCourseDemoVideo().lastIndexOf("/") + 1);
         }
-        // An empty id (no demo link, or a link ending in "/") replaces the player area with the
-        // course thumbnail loaded by Glide.
+        // An empty id (no demo link, or a link ending in "/") leaves nothing to play, so the
+        // course thumbnail takes the place of the player area.
         if (videoId == null || videoId.isEmpty()) {
-            webViewLayout.setVisibility(View.GONE);
-            imageOutline.setVisibility(View.VISIBLE);
-            thumbnail.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(currentCourse.getCourseThumbnail()).into(thumbnail);
+            showCourseThumbnail();
         }
         // videoId is reassigned above, so the anonymous listener needs this final copy to capture
         // it.
         final String finalVideoId = videoId;
         // Once the player is ready, it loads and plays the video, binds the play button to that
         // same player instance and attaches a playback listener that points back to this fragment.
-        // An initialization failure is ignored.
+        // An initialization failure falls back to the course thumbnail.
         videoInitListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer) {
@@ -250,13 +248,21 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The failure can arrive after the user has left the screen; without a context
+                // there is nothing to update.
+                if (getContext() == null) {
+                    return;
+                }
+                showCourseThumbnail();
             }
 
         };
-        // youtubePlayerFragment comes from the child fragment manager in onCreateView, so
-        // onCreateView must run before this callback.
-        youtubePlayerFragment.initialize(videoInitListener);
+        // The player is started only when there is a video for it. youtubePlayerFragment comes from
+        // the child fragment manager in onCreateView, so onCreateView must run before this
+        // callback.
+        if (finalVideoId != null && !finalVideoId.isEmpty()) {
+            youtubePlayerFragment.initialize(videoInitListener);
+        }
         Logger2.log("Hi  " + currentCourse.getCourseDemoVideo());
         courseName.setText(currentCourse.getCourseName());
         HtmlTextLoader.setHtmlText(currentCourse.getCourseDescription(), description, null);
@@ -314,6 +320,18 @@
         // The demo request row is hidden here, even though onCreateView gave it a click listener.
         requestDemoLayout.setVisibility(View.GONE);
         "0".equals(String.valueOf(currentCourse.getIsPaid()));
+    }
+
+    /**
+     * Replaces the player area and its play button with the thumbnail of the current course. Used
+     * when the course has no demo video and when the player cannot start.
+     */
+    private void showCourseThumbnail() {
+        webViewLayout.setVisibility(View.GONE);
+        playVideoButton.setVisibility(View.GONE);
+        imageOutline.setVisibility(View.VISIBLE);
+        thumbnail.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(teacherCourse.getCourseThumbnail()).into(thumbnail);
     }
 
     public Dialog demoDialog;
@@ -385,8 +403,8 @@
         paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
         webViewLayout = view.findViewById(R.id.web_viewlayout);
         imageOutline = view.findViewById(R.id.image_outline);
-        // The image area starts hidden; showCourseDetail reveals it only when no video id can be
-        // found.
+        // The image area starts hidden; showCourseThumbnail reveals it when no video id can be
+        // found or the player cannot start.
         imageOutline.setVisibility(View.GONE);
         thumbnail = view.findViewById(R.id.thumbnail);
         thumbnail.setVisibility(View.GONE);
@@ -413,11 +431,12 @@
         videoLayout = view.findViewById(R.id.video_layout);
         pdfLayout = view.findViewById(R.id.pdf_layout);
         testLayout = view.findViewById(R.id.test_layout);
+        // Looked up before the course is requested, because showCourseDetail may hide it.
+        playVideoButton = view.findViewById(R.id.playVideo);
         // Requests the selected course, with this fragment acting as the TeacherPaidCourseView
         // that receives it.
         courseViewModel.getSelectedTeacherCourse(fragment);
         UserSession.getInstance().getUserId();
-        playVideoButton = view.findViewById(R.id.playVideo);
         buyCourseLayout.setOnClickListener(new CheckoutClickListener(this,0));
 
         return view;
